A wake notification for a night call or a new offer outlives its purpose. Tapping it opens the app but leaves it on screen, and a later wake that goes straight to the running app does not remove it either. Below Android 8.0 it has no time limit at all, and the night-call one cannot be swiped away.

Please make both notifications go away when tapped and when a later wake of the same kind reaches the running app. On versions before 8.0 they should also lapse by themselves after about a minute. A leftover call alert misleads the driver.

Each wake kind has two delivery paths. When a MethodChannel is stored, the service posts a ChannelCallRunnable to the main looper. Otherwise it builds a full-screen notification and passes it to nm.notify, with id 7700 for the night call and 7701 for the offer. The problem lies in what happens to that notification afterwards, because very little in this code ever takes it down.

The only limit I find is the call to NotificationHelper.setTimeout, and it sits behind a check for Build.VERSION_CODES.O. From API 26 the notification therefore presumably expires. Below API 26 the branch is skipped and nothing replaces it, so the notification stays until something else removes it. For the night call this is worse, because that notification is ongoing and cannot be swiped away.

A tap does not help either. Android removes a notification on tap only if it carries the auto-cancel flag, and neither builder sets it before the notification is handed to notify. The tap opens MainActivity while the alert about the same call remains in the shade.

The third gap is in the branch that uses the channel. Reusing an id replaces an older notification, but that only works when the new wake also ends in notify. If the first wake finds no channel and the second one finds it, the second wake goes to the ChannelCallRunnable and the older notification is left untouched. This sequence is quite ordinary, since MainActivity assigns nightEngine, so opening the app in response to the first alert is what makes the second wake take the other path.

Take a device on API 25 with nightEngine null. A night_call message arrives and notification 7700 appears. The user taps it, the app opens, and 7700 is still there. A second night_call now finds a channel, posts ChannelCallRunnable(engine, 1), and 7700 is still there. With the new lines the tap clears it. If the app was opened from its icon instead, the second wake cancels 7700 right after posting the runnable. If neither happens, a timer cancels it after 60 000 ms.

For the tap I set setAutoCancel(true) on both builders. The flag works on an ongoing notification too, since ongoing only blocks dismissal by the user's swipe or the clear-all action. The night call can therefore stay unswipeable, which seems deliberate for a call, and still disappear once it is answered. Dropping the ongoing state below API 26 would be a smaller remedy, but it would leave an unattended alert in place for as long as nobody touches it.

In the channel branch I cancel the id that belongs to the same wake kind, and only that one. An offer wake must not clear a night-call alert, because the two can legitimately be shown together. The cancel comes after the post, so the wake is already queued for the main looper before any notification work begins. Cancelling an id that is not showing does nothing, so no check is needed first.

For the missing timeout below API 26 I use a delayed message on a main-looper Handler. An AlarmManager alarm would survive the death of the process, but it would need a receiver and a manifest entry, which is a lot of machinery for older versions only. The cost of the Handler is that its delay counts only time when the device is awake, and that it is lost if the process is killed. In the first case the notification lapses late, and in the second a tap or a later wake still clears it. I state both limits in the comment on the helper.

The timer needs care when wakes follow each other. Suppose API 25 again, no channel, and night_call messages at 0 s and 50 s. Both use id 7700, so the second replaces the first on screen. If the first timer were left running, it would fire at 60 s and remove an alert that is only 10 s old. I therefore drop the pending message for that id before calling notify and start a new one afterwards, so the second alert lasts until about 110 s if the device stays awake.

To find the old timer again I set the message's what field to the notification id, which lets removeMessages(id) match it. That only works on the same Handler instance, and the system may create a new service instance between two messages. The Handler therefore lives in the companion object instead of the service. It is lazy because the token and error callbacks should not touch the main looper merely by loading this class. The existing tests call d, e and f directly, and an eager Handler could break them if they run without a real Looper.

Both notify calls move into one private helper, postExpiring, so the order of removing the timer, showing the notification and starting the timer is written once. A SecurityException from notify is still swallowed there, as it is today. I start the timer even in that case: if an earlier notification with the same id is still showing, its own timer has just been dropped, and it has to lapse all the same. From API 26 the helper does nothing beyond notify, so the timeout set on the builder remains the only one there.

The length of one minute is my choice, held in LEGACY_EXPIRY_MS. What NotificationHelper.setTimeout uses still has to be checked, and if it differs noticeably, the constant should probably follow it. The ids become named constants because each is now needed both for showing and for cancelling. The comment on the companion object said that its fields are volatile, so I narrow it to the public ones, which are the ones shared with other classes.

One case remains partly open. When the system launches the full-screen intent itself, there is no tap, so auto-cancel does not apply. The alert then goes with the timeout or with the next wake that reaches the channel. MainActivity could cancel the notification itself on such a launch, and whether it already does so still has to be checked. It would not conflict with anything here, because a second cancel of the same id is harmless.

A test should pin down four things, for both wake kinds. The posted notification carries FLAG_AUTO_CANCEL. A wake with a channel stored removes the notification of its own kind and leaves the other. On API 25 the notification is present just before 60 000 ms and gone after it. Finally, two wakes 50 s apart on API 25 leave the second notification showing at 60 s and gone after 110 s. A run on API 26 or later should also confirm that no message is queued on the Handler.

@@ -31,10 +31,20 @@
 class NightPushService : FirebaseMessagingService() {
 
     /**
-     * These fields are volatile so that values written on one thread are seen on others; a null
-     * channel selects the notification fallback.
+     * The public fields are volatile so that values written on one thread are seen on others; a
+     * null channel selects the notification fallback.
      */
     companion object {
+        private const val NIGHT_NOTIFICATION_ID = 7700
+        private const val OFFER_NOTIFICATION_ID = 7701
+
+        // How long a wake notification stays below API 26, where the builder has no timeout.
+        private const val LEGACY_EXPIRY_MS = 60_000L
+
+        // Shared by all service instances, so that a new one can drop a timer started by an
+        // earlier one. It is lazy so that loading this class does not touch the main looper.
+        private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmField
         @Volatile
         var offerEngine: MethodChannel? = null
@@ -79,6 +89,10 @@
                 Handler(Looper.getMainLooper()).post(
                     ChannelCallRunnable(engine, 1)
                 )
+                // The running app takes this wake over, so a notification left from an earlier
+                // night call is out of date.
+                getSystemService(NotificationManager::class.java)!!
+                    .cancel(NIGHT_NOTIFICATION_ID)
             } else {
                 // Движок не поднят — full-screen уведомление, открывающее MainActivity.
                 val isKk = LanguagePrefs.isKazakh(this)
@@ -142,14 +156,13 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationHelper.setTimeout(this)
                     }
-                }
-                // A SecurityException here is swallowed, so the handler returns normally with
-                // nothing shown.
-                try {
-                    // Reusing id 7700 replaces an earlier night-call notification instead of
-                    // adding a second one.
-                    nm.notify(7700, notif.build())
-                } catch (e: SecurityException) { }
+                    // A tap opens MainActivity, after which the alert is no longer needed. The
+                    // flag also clears an ongoing notification, which this one is.
+                    setAutoCancel(true)
+                }
+                // Reusing id 7700 replaces an earlier night-call notification instead of adding a
+                // second one.
+                postExpiring(nm, NIGHT_NOTIFICATION_ID, notif.build())
             }
             return
         }
@@ -168,6 +181,9 @@
                 Handler(Looper.getMainLooper()).post(
                     ChannelCallRunnable(engine, 0)
                 )
+                // As on the night-call path, only the notification of this wake kind is cleared.
+                getSystemService(NotificationManager::class.java)!!
+                    .cancel(OFFER_NOTIFICATION_ID)
             } else {
                 val isKk = LanguagePrefs.isKazakh(this)
                 val nm =
@@ -217,10 +233,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationHelper.setTimeout(this)
                     }
-                }
-                try {
-                    nm.notify(7701, notif.build())
-                } catch (e: SecurityException) { }
+                    setAutoCancel(true)
+                }
+                postExpiring(nm, OFFER_NOTIFICATION_ID, notif.build())
             }
             return
         }
@@ -255,4 +270,33 @@
         }
         PushStreams.errorStream.emit(error)
     }
+
+    /**
+     * Shows a wake notification and, below API 26, starts a timer that cancels it, because the
+     * builder has no timeout there. The timer counts only while the device is awake and is lost
+     * if the process is killed; a tap or a later wake still clears the notification then.
+     */
+    private fun postExpiring(
+        nm: NotificationManager,
+        id: Int,
+        notification: android.app.Notification
+    ) {
+        val needsTimer = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        if (needsTimer) {
+            // The timer of an earlier notification with this id would take the new one down early.
+            expiryHandler.removeMessages(id)
+        }
+        // A SecurityException here is swallowed, so the handler returns normally with nothing
+        // new shown.
+        try {
+            nm.notify(id, notification)
+        } catch (e: SecurityException) { }
+        if (needsTimer) {
+            // This also runs after a failed notify, since an earlier notification may still be
+            // showing and its own timer has just been dropped.
+            val expiry = android.os.Message.obtain(expiryHandler) { nm.cancel(id) }
+            expiry.what = id
+            expiryHandler.sendMessageDelayed(expiry, LEGACY_EXPIRY_MS)
+        }
+    }
 }
